The swipe helper for the notes list only reacts to note rows in its draw, reset and swipe callbacks. It still lets every row start a swipe or drag in the configured directions. A header or other non-note row can therefore be grabbed and flung, but nothing moves it, resets it or reports it. There is also no way to decide per row which directions are allowed. For example, a note could not be allowed to swipe left but not right.

Non-note rows should accept no gesture. Screens should be able to narrow, row by row, the swipe directions a note row may use. Existing screens that don't opt in must keep working unchanged.

The callback extends ItemTouchHelper.SimpleCallback and passes the drag and swipe directions straight to the superclass constructor. It does not override getSwipeDirs or getDragDirs. SimpleCallback therefore reports those same directions for every view holder in the list, whatever its type. The filtering happens later. onSwiped, onSelectedChanged, onChildDrawOver, onChildDraw and clearView each check for NoteAdapter.NoteViewHolder and do nothing for anything else.

That split leaves a gap. Take the delete callback the notes screen builds with swipe direction LEFT. For a note row, getSwipeDirs returns LEFT, the listener translates the foreground view in onChildDraw, and onSwiped reports the position. For any other holder type, getSwipeDirs also returns LEFT, so ItemTouchHelper starts a swipe. onChildDraw then draws nothing and onSwiped drops the result. ItemTouchHelper still thinks the row has been swiped away, but no adapter change follows and no foreground view is reset. The gesture is half-handled. The better place to refuse it is the movement flags, before anything starts.

The second need is per-row control. The notes screen uses one listener for two callbacks, one for LEFT and one for RIGHT. Every note row gets both, with no say over individual rows. A screen might want to keep a row from taking the pin swipe while the delete swipe stays open. Today the only option would be to undo the swipe in onSwiped after the user has already dragged the row across. That is worse than never offering it.

I will override getSwipeDirs and getDragDirs. Both return 0 for any holder that is not a NoteViewHolder. For note rows they fall back to the superclass values. That keeps the configured behaviour for notes and makes the existing callback-level type checks match what ItemTouchHelper is allowed to start. onMove stays as it is. Since only note rows can now begin a drag, the row it hands in is always a note row. Its comment about accepting any move still holds.

For per-row control I considered adding a method to RecyclerItemTouchHelperListener. The notes activity implements that interface. A new abstract method would break it, and I do not want to rely on default interface methods on this platform. Instead I add a separate, optional nested interface, SwipeDirectionProvider. It has one method that receives the view holder, its adapter position and the directions the callback was configured with. The existing three-argument constructor checks whether the listener also implements this interface and uses it if so. A new four-argument constructor lets a caller pass a provider explicitly, or null for none. The three-argument constructor delegates to it, so the existing construction calls compile and behave as before. The activity does not implement the new interface, so for it the provider stays null.

The provider's answer is ANDed with the configured swipe directions. It can only narrow them, never widen them. That matters because the activity's two callbacks are deliberately single-direction. A provider that answers LEFT or RIGHT for the pin callback, which was built with RIGHT, still yields only RIGHT. If it answers only LEFT, the intersection with RIGHT is zero and the row cannot be pin-swiped at all. The directions are compared in whatever terms were given at construction, so the provider should answer in those same terms. I will say so in the interface comment.

There are a few edge cases. If the configured swipe directions are already 0, I skip the provider, since there is nothing to narrow. If the row's adapter position is RecyclerView.NO_POSITION, I return 0 and do not call the provider. The provider cannot make a per-row decision without a position, and a swipe started then would probably report -1 to onSwiped anyway. I only apply this rule when a provider is present. Without one, a note row keeps the configured directions exactly as today, so the notes screen sees no change there. onSwiped keeps passing getAdapterPosition through unchanged. The position can still drop to NO_POSITION between the start of a gesture and its end, so that comment remains accurate. Drag directions are not run through the provider. The notes screen builds both callbacks with no drag directions, so drag control would be speculative. I keep the provider about swiping.

The provider field is final and set once in the constructor, next to the listener, with a comment saying null means every note row may use all configured directions. The class header comment needs updating as well. It should state that rows of other holder types cannot be swiped or dragged, and that the optional provider can narrow directions per note row. The rest of the header about foreground views, draw calls and the default UI util stays true.

Two examples show the difference. With the current code, a non-note row in the delete callback yields LEFT from getSwipeDirs, so the user can fling it away and nothing reacts. With the new code the same row yields 0 and ItemTouchHelper never picks it up. A note row on a screen without a provider yields LEFT before and after. A note row on a screen whose provider answers 0 for that position yields 0 under the new code, where the current code gives LEFT.

A test should check the following. getSwipeDirs and getDragDirs return 0 for a plain RecyclerView.ViewHolder. For a NoteViewHolder with no provider, they return the constructor values. A provider's answer is intersected with, not substituted for, the configured directions. The provider is not consulted for a holder at NO_POSITION, nor when the configured directions are 0. The three-argument constructor picks up a listener that also implements SwipeDirectionProvider and ignores one that does not.

@@ -1,6 +1,10 @@
 /*
  * Adapts ItemTouchHelper callbacks so only NoteAdapter.NoteViewHolder rows react, and moves each
- * row's foreground view instead of the whole item view. A completed swipe is passed to the
+ * row's foreground view instead of the whole item view. Rows of other holder types cannot be
+ * swiped or dragged at all, so a gesture never starts on a row that nothing would draw or reset.
+ * For note rows, an optional SwipeDirectionProvider can narrow the configured swipe directions
+ * per row, for example to keep one row from taking a swipe that the others allow. If the listener
+ * itself implements SwipeDirectionProvider it is used as the provider. A completed swipe is passed to the
  * listener with the adapter position. Drawing during the gesture is also handed to the listener,
  * which gets both the foreground view and the holder. Selection, draw-over and reset go through
  * the default UI util on the same foreground view, so the view the listener moves is the one that
@@ -26,15 +30,60 @@
      */
     private final RecyclerItemTouchHelperListener listener;
 
+    /**
+     * Narrows the swipe directions of single note rows; null when every note row may use all of
+     * the swipe directions given at construction.
+     */
+    private final SwipeDirectionProvider swipeDirectionProvider;
+
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener,
+                listener instanceof SwipeDirectionProvider ? (SwipeDirectionProvider) listener : null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but takes the swipe direction provider explicitly.
+     * Pass null to let every note row use all of the configured swipe directions.
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   SwipeDirectionProvider swipeDirectionProvider) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.swipeDirectionProvider = swipeDirectionProvider;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
         // Reports any move as accepted and changes no adapter data itself.
         return true;
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof NoteAdapter.NoteViewHolder)) {
+            // Nothing would draw or reset this row, so it never starts a drag.
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof NoteAdapter.NoteViewHolder)) {
+            // Nothing would draw, report or reset this row, so it never starts a swipe.
+            return 0;
+        }
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        if (swipeDirectionProvider == null || swipeDirs == 0) {
+            return swipeDirs;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The provider cannot judge a row without a position, so the row waits for its rebind.
+            return 0;
+        }
+        // The provider may only take directions away, never add one that was not configured.
+        return swipeDirs & swipeDirectionProvider.getSwipeDirs(viewHolder, position, swipeDirs);
     }
 
     @Override
@@ -101,4 +150,15 @@
         void onChildDraw(Canvas c, RecyclerView recyclerView, View foregroundView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive);
 
     }
+
+    /**
+     * Optional companion to RecyclerItemTouchHelperListener that narrows the swipe directions of a
+     * single note row. It is only asked about note rows with a known adapter position, and only when
+     * some swipe direction is configured. Its answer should use the same direction flags as the
+     * ones given at construction and is combined with them, so it can take directions away but
+     * never add one.
+     */
+    public interface SwipeDirectionProvider {
+        int getSwipeDirs(RecyclerView.ViewHolder viewHolder, int position, int swipeDirs);
+    }
 }
